The scope handling in the mco loader sets a flag to "add" and then clears it from two separate branches with the same "already present?" test written twice. The rule for when an existing instance survives is hard to read and easy to break when someone adds another scope. I want the decision expressed once, and loading behaviour for every scope value must stay exactly as it is.

In the first pass of `loadMcos`, each valid `mco` child starts with `attemptToAddMCO = true`. The scope attribute can then clear that flag in two places. In the global branch it is cleared when the scope is not exactly "globalReplace" and the swapped-in container already holds the id. In the `contextManager != null` branch it is cleared when the scope equals "sharedInstance" and the current container already holds the id. The test `mcoContainer.getMco(id) != null` followed by `attemptToAddMCO = false` appears twice, nested one level deeper than it needs to be. Because of that, the real rule is spread across two nested ifs: some scopes keep an existing instance, and only then does the container lookup matter.

I want to separate the two questions. The scope branches should only decide whether this scope keeps an existing instance, and also pick the container in the global case. The container check then runs once, in the condition that guards instantiation. A boolean `keepExisting` starts false, is set to `!mcoScope.equals("globalReplace")` in the global branch and to `mcoScope.equals("sharedInstance")` in the context-manager branch, and the guard becomes `!keepExisting || mcoContainer.getMco(id) == null`. I considered moving the whole scope block into a helper that returns the target container, or null for "keep". That would pack two meanings into one return value and touch the loop body much more. A single flag keeps the change local and the loop readable.

The short-circuit `||` matters. Today `getMco` is only called when the scope is one that keeps. With the new guard it is likewise only evaluated when `keepExisting` is true, so no extra container lookups happen for plain adds, "globalReplace", or a missing scope. The container-selection code in the global branch does not change, including the fallback to a null context when "globals" does not exist. The body that instantiates, adds, and records into `loadedMcos` and `loadedContainers` stays as it is. The comments in the block need rewording, because the old ones describe the flag-clearing structure rather than the rule. The "neither re-read nor sent onLoad" comment stays true.

Two examples. Suppose scope is "global", the "globals" context exists, and it already holds id "a". Today the global branch swaps the container, sees that the scope is not "globalReplace", finds "a", and clears the flag, so nothing is instantiated. With the new guard, `keepExisting` is true, `getMco("a")` is non-null, and the guard is false, which gives the same skip. Suppose instead scope is "sharedInstance" but there is no context manager. Today neither branch runs and the flag stays true, so the instance is added or replaced. Now `keepExisting` stays false and the guard is true without consulting the container, which is again an add.

A test should cover the truth table. For a present and an absent id, under scopes null, "global", "globalReplace", "sharedInstance" with and without a context manager, and an unrelated scope such as "local", it should check whether the factory's `instantiate` is called and whether `onLoad` fires. It should also check that a scope merely containing "global", such as "myglobal", still goes to the global container and keeps an existing instance.

@@ -106,7 +106,9 @@
 	                clientSession.handleException(11, new InvalidXmlException("invalidXmlMissingAttribute", new String[]{srcAttribute, String.valueOf(child), InvalidXmlException.toString(child.getParent()) }));
 	                continue;
               }
-            boolean attemptToAddMCO = true;
+            // Whether this scope keeps an instance that already has this id. Only the container
+            // check below decides whether one actually exists.
+            boolean keepExisting = false;
             //Ensure the MCO is only in the global container if so specified.
             ContextContainerManager contextManager = clientSession.getContextContainerManager();
             String mcoScope = child.getAttribute(scopeAttribute);
@@ -119,27 +121,17 @@
                         context = "globals";
                     }
                     mcoContainer = (McoContainer)clientSession.getContainerFromContext(context, "mco");
-                    // Plain global keeps an existing instance with this id. Only "globalReplace"
-                    // overwrites it.
-                    if (!mcoScope.equals("globalReplace")){
-                        if (mcoContainer.getMco(id) != null){
-                            //if it's a global, and it's already in the container, make sure we don't wipe out the old instance
-                            attemptToAddMCO = false;
-                        }
-                    }
+                    // Plain global keeps an existing instance. Only "globalReplace" overwrites it.
+                    keepExisting = !mcoScope.equals("globalReplace");
                 } else if (contextManager != null){
                     // sharedInstance keeps an existing instance, but only when a context manager
                     // exists. Any other scope always adds or replaces.
-                    if (mcoScope.equals("sharedInstance")){
-                        if (mcoContainer.getMco(id) != null){
-                            attemptToAddMCO = false;
-                        }
-                    }
+                    keepExisting = mcoScope.equals("sharedInstance");
                 }
             }
 
             // A kept instance is neither re-read nor sent onLoad.
-            if (attemptToAddMCO){
+            if (!keepExisting || mcoContainer.getMco(id) == null){
                 Object mco = null;
 
                 try{
